When someone types in the field backed by the earlier arrivals list, an entry is offered only if its text begins with what was typed. Typing "sh" never offers "Pudong Shanghai", so anyone who remembers only a later part of a name finds nothing. Entries that contain the typed text anywhere should be offered, still ignoring case. Those beginning with it come first, then those where a later word begins with it, then the rest, each group in its existing order. Show the matched part of each row in bold, so it is clear why an entry is there. Unfiltered rows stay plain.

The filter's whole test today is one expression: the lowercased showVal must start with the lowercased constraint. The comment above it even gives the consequence, that "sh" keeps "Shanghai" but not "Pudong Shanghai". For a list of earlier arrivals that is a poor rule, because the part of a name a person remembers is probably often the second word, with a city or district in front of it.

Take a full list holding "Wushan", "Pudong Shanghai", "Shanghai" and "Shenzhen", in that order, and the typed text "sh". The present lines lowercase each showVal, ask startsWith, and publish "Shanghai" and "Shenzhen" with a count of 2. "Pudong Shanghai" is dropped although it holds the text at position 7, and "Wushan" is dropped although it holds it at position 2.

The smallest fix would be to swap startsWith for contains. That finds the missing entries, but it publishes all four in stored order, so "Wushan" lands on top and the entry that really begins with the typed text drops to third. People who type the beginning of a name get a worse list than they have now. Widening the match therefore only works if the order says which matches are strong.

I settle on three groups. An entry whose match is at position 0 goes straight into newValues, an entry whose match opens a later word goes into wordMatches, and anything else with a match goes into innerMatches. After the loop the second and third lists are appended to the first. For the example, that gives "Shanghai", "Shenzhen", "Pudong Shanghai", "Wushan", and a count of 4.

Collecting into three lists rather than sorting with a comparator keeps the pass simple. Each entry is examined once, and since the loop walks allEntries from front to back, every group keeps the order of the full list without relying on a stable sort. It also means the entries that pass today still lead the result in the same relative order, so someone who types beginnings sees the familiar rows on top and only gains rows below them.

Once a row can match in the middle, it needs to show why it is there, otherwise "Wushan" under "sh" looks like a mistake. At present getView hands the raw showVal to the text view. I want the matched stretch set in bold through a StyleSpan over a SpannableString. Bold needs no new colour or layout resource, so the feature stays inside this class.

The position used for the bold has to be a position in the text as displayed, and that rules out searching a lowercased copy. Lowercasing can change the length of a string: in most locales the capital dotted I turns into two characters. For "İzmir Shanghai" and "sh", the lowercased copy has the match at 7, while the displayed text has it at 6, so the bold would fall on "ha". Comparing in place with regionMatches and its ignore-case flag gives 6, and the end is simply the start plus the typed length, which can never run past the end of the text.

The filter and the row should not each have their own idea of where the match is, so a single helper, findMatch, answers for both. It scans from the left, returns the first match that opens a word, and otherwise falls back to the first match inside a word, or -1. Position 0 counts as a word start, so a match at the beginning always wins. For "Wushan Shanghai" and "sh" it returns 7 rather than 2, so the entry sits in the middle group and the bold falls on the "Sh" that earned it that place.

What opens a word needs a definition that doesn't depend on spaces alone, since names may well contain hyphens or brackets. I treat a position as a word start when the character before it is neither a letter nor a digit. I read that character with codePointBefore, so a letter stored as a surrogate pair is still judged as a letter. In text written without separators, such as Chinese names, a match after the beginning counts as inside a word and lands in the last group, which is still an improvement on not being offered at all.

The row also has to know which text to mark. Setting that from performFiltering would be wrong, because filtering runs on a worker thread and the old rows could then be redrawn with the new text before their list is replaced. publishResults is the right moment: it runs on the main thread, it receives the constraint that belongs to its results, and it already swaps entries there. Setting highlightText beside that assignment keeps the list and its marking in step, before either notification goes out.

setEntries needs the same care. It replaces the displayed list and clears allEntries, and it doesn't notify anyone. If the marking survived that call, a later notification would draw a fresh, unfiltered list with bold left over from the previous search. Clearing highlightText next to allEntries makes the new rows plain until a filter result is published for them.

The quiet cases should stay quiet. With a null or empty constraint the filter still publishes allEntries itself in its stored order, and highlightMatch returns showVal untouched, so such rows look as they do now. Null entries are still skipped by the existing check, and a null showVal makes findMatch return -1, so it joins no group. In the unfiltered list, a null showVal goes to setText just as before. When nothing matches, all three lists are empty, the count is 0 and publishResults still takes the invalidating branch.

The cost is a scan across each showVal instead of a look at its beginning. These are short display strings and the work is off the main thread, so I don't expect that to matter, and I see no reason for an index. The row computes its position again when it is built, which is one short scan per row and avoids keeping a list of positions that would have to match entries exactly.

A test should pin down the four-name example with its exact order, since that covers all three groups and the order within the first. It should add "Wushan Shanghai" with the bold range 7 to 9, "İzmir Shanghai" with 6 to 8, and upper-case "SH" giving the same result as "sh". Two more checks are worth having: an empty constraint restores the full list with plain rows, and setEntries after a search followed by a notification shows no bold.

@@ -1,13 +1,18 @@
 /*
  * Backs a filterable list of earlier arrival entries, each row showing the entry's showVal text.
  * entries is the displayed list. allEntries is a full snapshot, copied on the first filter pass
- * after construction or setEntries. HisArrInfoFilter keeps the entries whose showVal starts with
- * the typed text, ignoring case. publishResults then makes that the displayed list read by
- * getCount, getItem and getView.
+ * after construction or setEntries. HisArrInfoFilter keeps the entries whose showVal contains the
+ * typed text, ignoring case, and puts matches at the start first, then matches at the start of a
+ * later word, then the rest. publishResults then makes that the displayed list read by getCount,
+ * getItem and getView, and getView shows the matched part in bold.
  */
 package com.talritix.assistant.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,8 @@
     private List<HisArrInfoBean> entries;
     private ArrayList<HisArrInfoBean> allEntries;
     private HisArrInfoFilter filter;
+    // The typed text that chose the displayed list, or null when the list is unfiltered.
+    private String highlightText;
     private Context context;
 
     public HisArrInfoAdapter(Context context, ArrayList<HisArrInfoBean> entries) {
@@ -66,7 +73,7 @@
         // A new row view is inflated per call, without reusing convertView.
         View view =  View.inflate(context, R.layout.ass_list_item_netpoint, null);
         TextView nameTV = (TextView) view.findViewById(R.id.name);
-        nameTV.setText(entry.showVal);
+        nameTV.setText(highlightMatch(entry.showVal));
         return view;
     }
 
@@ -79,6 +86,55 @@
         // notification or a filter pass follows.
         this.entries = entries;
         this.allEntries = null;
+        // The new list is unfiltered, so its rows must not carry marks from the last search.
+        this.highlightText = null;
+    }
+
+    /**
+     * Returns showVal with the part that matches the typed text in bold, or showVal itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String showVal) {
+        if (highlightText == null || highlightText.length() == 0) {
+            return showVal;
+        }
+        final int start = findMatch(showVal, highlightText);
+        if (start < 0) {
+            return showVal;
+        }
+        final SpannableString marked = new SpannableString(showVal);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Finds typed in text, ignoring case. The first match that opens a word wins, otherwise the
+     * first match inside a word is taken. Returns -1 when there is no match.
+     */
+    private static int findMatch(String text, String typed) {
+        if (text == null) {
+            return -1;
+        }
+        int innerMatch = -1;
+        final int last = text.length() - typed.length();
+        for (int i = 0; i <= last; i++) {
+            // Lowercasing can change a string's length, so the text is compared in place to get
+            // a position that holds for the displayed text.
+            if (text.regionMatches(true, i, typed, 0, typed.length())) {
+                if (isWordStart(text, i)) {
+                    return i;
+                }
+                if (innerMatch < 0) {
+                    innerMatch = i;
+                }
+            }
+        }
+        return innerMatch;
+    }
+
+    private static boolean isWordStart(String text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.codePointBefore(position));
     }
 
     private class HisArrInfoFilter extends Filter {
@@ -95,23 +151,33 @@
                 results.values = allEntries;
                 results.count = allEntries.size();
             } else {
-                // The constraint and showVal are both lowercased, so matching ignores case.
-                String prefixString = constraint.toString().toLowerCase();
+                // Matches at the start go straight to newValues. The weaker ones are collected
+                // apart and appended after the loop, each group in the order of the full list.
+                final String typedText = constraint.toString();
                 final ArrayList<HisArrInfoBean> values = allEntries;
                 final int count = values.size();
                 final ArrayList<HisArrInfoBean> newValues = new ArrayList<HisArrInfoBean>(count);
+                final ArrayList<HisArrInfoBean> wordMatches = new ArrayList<HisArrInfoBean>();
+                final ArrayList<HisArrInfoBean> innerMatches = new ArrayList<HisArrInfoBean>();
                 for (int i = 0; i < count; i++) {
                     final HisArrInfoBean value = values.get(i);
                     // Null entries, and entries whose showVal is null, never pass the filter.
                     if (value != null) {
                         final String showVal = value.showVal;
-                        // Only a prefix counts. For example "sh" keeps "Shanghai" but not "Pudong
-                        // Shanghai".
-                        if ((showVal != null && showVal.toLowerCase().startsWith(prefixString))) {
+                        // For example "sh" ranks "Shanghai" before "Pudong Shanghai", and that
+                        // before "Wushan".
+                        final int start = findMatch(showVal, typedText);
+                        if (start == 0) {
                             newValues.add(value);
+                        } else if (start > 0 && isWordStart(showVal, start)) {
+                            wordMatches.add(value);
+                        } else if (start > 0) {
+                            innerMatches.add(value);
                         }
                     }
                 }
+                newValues.addAll(wordMatches);
+                newValues.addAll(innerMatches);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -122,6 +188,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread and replaces the displayed list with the filter's result.
             entries = (List<HisArrInfoBean>) results.values;
+            // Set together with the list, so rows are always marked with the text that chose them.
+            highlightText = constraint == null ? null : constraint.toString();
             // No matches invalidates the data set; any matches only mark it changed.
             if (results.count > 0) {
                 notifyDataSetChanged();
